A promotional card reports its exposure as soon as data is bound to it, even if the user never scrolls to it or leaves the page first. Exposure figures therefore count cards that nobody saw, and any click rate computed from them comes out too low.

An exposure should count only when at least half of the card's area is actually visible on screen, and at most once per bind. A card that is never seen, or is bound to another activity before being seen, should report nothing for the unseen activity. Callers should keep binding cards as they do today.

`bindData` ends with a direct call to `reportHotActivityExpose(activityData.activityTitle)`, and the comment above it says that an exposure is reported every time the card is bound. The call depends on nothing except the bind itself. It does not ask whether the card is in a window, whether it has been laid out, or whether any part of it is on screen, so what gets reported as an exposure is really a bind.

`HotActivitySectionView` creates a `HotActivityItemView` and calls `bindData` on it directly. At that moment the card is probably not in a window yet, so nothing inside `bindData` could measure visibility, even if it tried. The report has to be postponed: `bindData` should only record that an exposure is owed, and the card should settle it later, when it can be seen. Since the card already owns the report, this can stay inside the view and callers need no new call.

To record the debt I keep the bound `ActivityData` in a nullable `pendingExposure`. A boolean beside a stored title would also work, but then two fields would have to agree. With one reference, null means that nothing is owed, and a new bind overwrites an activity that was never seen, which is exactly the wanted outcome. It also lets me pass `activityData.activityTitle` to the report function just as the present line does.

The next question is when to check. A scroll listener alone would miss a card that is visible from the first layout without any scrolling, and a layout listener alone would miss a card that is scrolled into view. An `OnPreDrawListener` runs before each frame is drawn, after layout, so it covers both cases. Its cost is a check per frame, so the listener is registered only while an exposure is pending and the card is attached, and it removes itself once the report is made. The `Rect` is a field so that this check allocates nothing. The listener always returns true, because returning false would cancel the frame.

For the check itself, `getGlobalVisibleRect` gives the part of the card that is left after clipping by its parents, and returns false if nothing is left. It does not look at the visibility flags of the card or its ancestors, so I test `isShown` as well. Neither call notices a sibling view drawn on top of the card. I accept that limit, since detecting overlap would take far more code for a case that is probably rare here. I compare areas rather than heights, so the rule also holds if the card is clipped sideways, for example in a horizontal container.

Take a card laid out at 1000 by 300 pixels, which has an area of 300000. At present it reports during `bindData`, whatever its position. Under the new rule, with only the top 100 pixels on screen, twice the visible area is 200000, which is less than 300000, so nothing is reported and the listener stays. When scrolling brings 150 pixels into view, twice the visible area is 300000, which is no longer less than the full area, so the exposure is reported once. If the user leaves before that, no report is made at all.

Attachment needs care in both directions. If the bind comes first, `onAttachedToWindow` starts the watching; if the card is already attached, `bindData` starts it. Both go through the same function, which removes the listener before adding it, so binding twice in one window cannot register it twice. On detach the listener is removed but `pendingExposure` is kept, so an unseen card that is attached again can still report. A card that has already reported has nothing pending, so attaching it again does not repeat the report.

Rebinding a visible card with the same activity still produces another exposure, as it does now, only at the next frame instead of immediately. I leave that alone, because deciding that two binds are the same showing would need a rule for comparing activities. The class comment describes the report as part of `bindData`, so it has to change too. Whoever reads the statistics should expect the exposure counts to fall.

Tests should pin down that binding a detached card reports nothing, that a card with less than half its area visible reports nothing, and that exactly half is enough. They should also cover further frames after a report, a second bind before the first activity is seen, where only the second title may be reported, and a detach followed by a new attach, both before and after the report.

@@ -1,17 +1,20 @@
 /*
  * Shows one tappable promotional card: bindData sizes the card to the screen width at a fixed
- * aspect ratio, loads the activity image into it, reports an exposure and installs a click
- * listener. The nested DebouncedClickListener opens the activity's jump URL and reports the click.
+ * aspect ratio, loads the activity image into it and installs a click listener. The exposure is
+ * reported at most once per bind, when at least half of the card is visible on screen. The nested
+ * DebouncedClickListener opens the activity's jump URL and reports the click.
  * It keeps the time of the last handled click as a tag on the clicked view, so taps that come too
  * soon are dropped.
  */
 package com.valdenix.course.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valdenix.course.api.model.ActivityData
 import com.valdenix.course.databinding.HotActivityItemLayoutBinding
@@ -36,6 +39,18 @@
 
     /** Height of the card relative to its width. */
     private var aspectRatio = 0.2973761f
+
+    /** Activity whose exposure is still to be reported, or null if nothing is pending. */
+    private var pendingExposure: ActivityData? = null
+
+    /** Receives the on-screen part of the card; reused because the check runs before each frame. */
+    private val visibleRect = Rect()
+
+    /** Checks the card before each frame, which covers both scrolling and layout changes. */
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfVisible()
+        true
+    }
 
     /** Ignores clicks that arrive within [delayMs] of the last handled one. */
     class DebouncedClickListener (
@@ -70,8 +85,38 @@
             val pendingColor = ResourceIds.ColorIds.pendingColor
             ImageRender.getInstance().loadImageWithPlaceholderAndError(it.cardView, activityData.icon, pendingColor, pendingColor)
         }
-        // An exposure is reported every time the card is bound, not only the first time it
-        // appears.
+        // Each bind replaces an exposure that is still pending, so an activity that was never seen
+        // is not reported.
+        pendingExposure = activityData
+        watchExposure()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // bindData may have run before the card was in a window.
+        watchExposure()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun watchExposure() {
+        if (!isAttachedToWindow || pendingExposure == null) return
+        // Removing first keeps a repeated bind from registering the listener twice.
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    private fun reportExposureIfVisible() {
+        val activityData = pendingExposure ?: return
+        // getGlobalVisibleRect ignores the visibility flags of the card and its parents, so
+        // isShown is checked as well.
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return
+        if (visibleRect.width() * visibleRect.height() * 2 < width * height) return
+        pendingExposure = null
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
         reportHotActivityExpose(activityData.activityTitle)
     }
 
